After the screen sends a start, pause, resume or end, the work status and vehicle list it shows go stale. Reloading them means the screen must keep hold of the status id it first asked for and pass it again. The view model should remember that id and offer a way to reload the same status on demand. If no status has been loaded yet, the reload should do nothing.

Today getStatus(String id) is the only way to fill status, govVehicles and selectedVehicle. It zips the repository's work-hours status for that id with the vehicle list and posts all three values from the zipper. The action methods that change the work state only post a message; none of them touch status. After the screen resumes a paused shift, status still holds the pre-resume value until someone calls getStatus again. Whoever does that has to supply the id. The view model takes that id as a parameter and forgets it immediately, so every screen has to keep its own copy just to redo a request the view model already made once.

I want the view model to keep the id from the most recent getStatus call in a field. A public refreshStatus() then reruns getStatus with that id. I considered chaining a refresh into each action's onSuccess. That would mean touching the start chain and all three near-identical pause, resume and end observers, and it would also decide for the screen when a reload happens. A single on-demand reload is smaller and leaves the timing to the screen, which already watches message and knows when an action came back. Reusing getStatus for the reload keeps one code path, so the zip, the postValue calls inside the zipper, the generic retry text on error and the registration in the composite disposable all behave exactly as they do now.

The id is stored as the first statement of getStatus, before the repository is touched. If governmentRepository has not been set yet, the call still throws as before. The id is kept, though, so a later refreshStatus after the setter has run retries the same request. Before any getStatus call, lastStatusId is null and refreshStatus returns without sending anything. It posts no message, because nothing has failed; there is simply nothing to reload. If a caller passes null to getStatus, the null is stored as well, and refresh is then a no-op rather than a request for a null id. Because the class carries Lombok's @Getter and @Setter, the new field also gets getLastStatusId and setLastStatusId. That is harmless, and it lets a screen inspect the remembered id or seed it after recreation. All calls are expected on the main thread, like the rest of this class, so the plain field needs no synchronisation.

For example, a screen calls getStatus("42") and then postGovWorkPause(). Today, getting fresh data means calling getStatus("42") again with an id the screen had to keep itself. With the new lines, refreshStatus() issues the same two requests for "42". On success it posts new status, govVehicles and selectedVehicle values, and on failure it posts "Ocurrió un problema, intente de nuevo." A fresh view model where refreshStatus() is called first sends nothing and changes no LiveData.

A test should pin three things. First, refreshStatus before getStatus never calls getGovernmentWorkHoursStatus. Second, after getStatus("42"), refreshStatus calls the repository again with "42". Third, a second getStatus("7") makes the next refresh use "7".

@@ -65,6 +65,12 @@
      */
     private GovernmentRepository governmentRepository;
 
+    /**
+     * Id passed to the most recent getStatus call, kept so refreshStatus can reload the same
+     * status; null until getStatus has been called.
+     */
+    private String lastStatusId;
+
     public GovWorkReportViewModel(Usuario360Repository userRepository) {
         super(userRepository);
 
@@ -77,10 +83,23 @@
     }
 
     /**
+     * Reloads the status and vehicle list for the id of the last getStatus call, so the screen can
+     * show the state left by a start, pause, resume or end without keeping the id itself. Before
+     * any getStatus call there is nothing to reload and no request is sent.
+     */
+    public void refreshStatus() {
+        if (lastStatusId == null) {
+            return;
+        }
+        getStatus(lastStatusId);
+    }
+
+    /**
      * The status for the given id and the vehicle list are fetched together, and the screen is
-     * updated only when both have arrived.
+     * updated only when both have arrived. The id is remembered for refreshStatus.
      */
     public void getStatus(String id) {
+        lastStatusId = id;
         Single<GovWorkStatus> workStatus = governmentRepository.getGovernmentWorkHoursStatus(id);
         Single<List<GovWorkVehicle>> vehicles = governmentRepository.getGovWorkVehicle();
 
